The two feature-row sets on the plan card disagree about quota rows. With isAnnual false, the yearlyTexts quota and monthly rows are hidden unless subscriptionInfo grants a positive quota. With isAnnual true, the monthlyTexts quota and monthly rows are always shown, even when subscriptionInfo is missing or the quota is zero. In that case they carry no subtitle and advertise an allowance the plan does not have. Both sets should follow the same rule: a quota row appears only when its quota is positive, and a missing subscriptionInfo counts as zero.

Today the isAnnual branch of the feature column always composes three rows: the account row, the quota row and the monthly row. The quota row's subtitle comes from UiUtilsKt.formatQuotaText only when subscriptionInfo is non-null, and is null otherwise. The monthly row's subtitle is the template with "{monthly}" replaced. That happens only when subscriptionInfo is non-null and monthlyQuota is above 0; otherwise the subtitle is null. Either way the rows themselves are composed.

The other branch, which renders yearlyTexts, guards the same two rows differently. It tests subscriptionInfo.totalQuota and subscriptionInfo.monthlyQuota against 0L, treating a null subscriptionInfo as 0. It composes each row only when that value is positive, and otherwise opens and closes an empty b0 group. So the same subscription state produces different rows depending only on isAnnual. The field comment on subscriptionInfo even records the split, saying the monthlyTexts quota rows "get no subtitle" while the yearlyTexts ones are left out.

A row like monthlyText with no subtitle, or a quota row for a plan with no quota, tells the user about a feature they do not get. The bare title with nothing beneath it also looks broken. The yearlyTexts behaviour is the sensible one, so I want the monthlyTexts rows to follow it.

Take subscriptionInfo null with isAnnual true. Today the card shows the account row, the quotaText row with a null subtitle and the monthlyText row with a null subtitle. With the fix it shows only the account row. Now take a subscriptionInfo with totalQuota 200 and monthlyQuota 0. Today the isAnnual card shows the quota row with its formatted subtitle, plus a monthlyText row with a null subtitle. Afterwards it shows the quota row and drops the monthly row, which is exactly what the yearlyTexts set already does for the same input.

I could instead keep the rows and give them some fallback subtitle. But that still advertises a zero quota, and it would leave the two sets inconsistent in another way. Dropping only the monthly row would also fall short, because the quota row with a null subscriptionInfo carries no information either.

So I wrap each of the two rows in the same condition the yearlyTexts branch uses. The quota row gets the totalQuota test and the monthly row gets the monthlyQuota test. Because these rows now appear and disappear across recompositions, each conditional needs its own b0 group in both arms, closed with p(false). That keeps the group structure balanced whether or not the row is shown, and matches how the yearlyTexts branch is written. The new group keys have to be distinct from each other and from the surrounding keys.

Inside each guard subscriptionInfo is known to be non-null and the quota positive. I therefore call formatQuotaText directly and build the monthly subtitle with StringReplacer.replace, without the old null-or-zero fallbacks that could no longer trigger. Both rows keep the colour from Closeables.colorOf and their flag value 48. The account row stays unconditional, and the branch's closing p(false) still pairs with the b0 at its start.

Three comments become false and need rewording. These are the class comment about quota subtitles, the subscriptionInfo field comment, and the comment above the isAnnual check that speaks of "three rows". A test should compose the card with isAnnual true and false for three states: subscriptionInfo null, a positive totalQuota with monthlyQuota 0, and both quotas positive. In each state the visible quota rows should be the same for both values of isAnnual. Toggling the quotas across recompositions should also leave the group structure balanced.

@@ -2,8 +2,9 @@
  * Composes a subscription plan card as a column of nested layout nodes. invoke lays out a header
  * row with the title and a clickable switch label, then a divider and a set of feature rows chosen
  * by isAnnual. After those comes either a header message or a price column, and then the benefits
- * list when it is not empty. All text comes from the labels, monthlyTexts and yearlyTexts fields,
- * and quota subtitles are derived from subscriptionInfo when it is present. Each node block that
+ * list when it is not empty. All text comes from the labels, monthlyTexts and yearlyTexts fields.
+ * In both feature-row sets the quota rows appear only for quotas that subscriptionInfo grants,
+ * and their subtitles are derived from it. Each node block that
  * starts with f0 is later matched by a p(true). These pairs must stay balanced and in the same
  * order when rows are added or removed.
  */
@@ -40,8 +41,8 @@
     public final ClickHandler selectedState;
     public final MemberSectionTexts monthlyTexts;
     /**
-     * May be null. The monthlyTexts quota rows then get no subtitle, and the yearlyTexts quota
-     * rows are left out entirely.
+     * May be null, which counts as zero quota. A quota row in either feature-row set is shown
+     * only when its quota here is positive, so a null value leaves all quota rows out.
      */
     public final ServerConfigMemberPlan subscriptionInfo;
     public final SubscriptionMemberBenefits yearlyTexts;
@@ -213,30 +214,37 @@
             ToStringHelpers.updateKeyHash(featureColumnHashCode, composer, setKeyHash, composer, setModifier);
             ComposeUtils.J(setMaterializedModifier, composer, featureColumnComposed);
             ServerConfigMemberPlan subscriptionInfo = this.subscriptionInfo;
-            // When isAnnual is true, three rows come from monthlyTexts and carry a colour from
+            // When isAnnual is true, the rows come from monthlyTexts and carry a colour from
             // Closeables.colorOf. When it is false, the yearlyTexts rows pass 0L as the colour.
+            // In both sets a quota row appears only when subscriptionInfo grants a positive
+            // amount of that quota, and a missing subscriptionInfo counts as quota 0.
             if (isAnnual) {
                 composer.b0(897589182);
                 ImageVector accountIcon = BlendModeMapper.getAccountIcon();
                 MemberSectionTexts monthlyTexts = this.monthlyTexts;
                 IconRow.render(accountIcon, monthlyTexts.accountText, null, Closeables.colorOf(Theme.currentColors(composer)), null, null, composer, 0, 52);
-                // The quota subtitle is formatted from subscriptionInfo with the template and
-                // fallback texts. Without subscriptionInfo the row still appears, with a null
-                // subtitle.
-                IconRow.render(AppUiUtils2.M(), monthlyTexts.quotaText, subscriptionInfo != null ? UiUtilsKt.formatQuotaText(subscriptionInfo, monthlyTexts.quotaTemplate, monthlyTexts.quotaFallback) : null, Closeables.colorOf(Theme.currentColors(composer)), null, null, composer, 0, 48);
-                ImageVector quotaIcon = EmptyInsets.getQuotaIcon();
-                String monthlyText = monthlyTexts.monthlyText;
-                String monthlySubtitle;
-                if (subscriptionInfo != null) {
-                    String template = monthlyTexts.monthlyTemplate;
-                    long monthlyQuota = subscriptionInfo.monthlyQuota;
-                    // A subtitle exists only for a positive quota: monthlyQuota 50 puts "50" in
-                    // place of {monthly} in the template. Zero or negative gives null.
-                    monthlySubtitle = monthlyQuota > 0L ? StringReplacer.replace(template, "{monthly}", String.valueOf(monthlyQuota)) : null;
+                // The quota row needs a positive totalQuota, as in the yearlyTexts set. Its
+                // subtitle is formatted from subscriptionInfo with the template and fallback texts.
+                if ((subscriptionInfo != null ? subscriptionInfo.totalQuota : 0L) > 0L) {
+                    composer.b0(897734519);
+                    IconRow.render(AppUiUtils2.M(), monthlyTexts.quotaText, UiUtilsKt.formatQuotaText(subscriptionInfo, monthlyTexts.quotaTemplate, monthlyTexts.quotaFallback), Closeables.colorOf(Theme.currentColors(composer)), null, null, composer, 0, 48);
+                    composer.p(false);
                 } else {
-                    monthlySubtitle = null;
-                }
-                IconRow.render(quotaIcon, monthlyText, monthlySubtitle, Closeables.colorOf(Theme.currentColors(composer)), null, null, composer, 0, 48);
+                    composer.b0(897856203);
+                    composer.p(false);
+                }
+                // The monthly row needs a positive monthlyQuota: monthlyQuota 50 puts "50" in
+                // place of {monthly} in the template. Zero or negative leaves the row out.
+                if ((subscriptionInfo != null ? subscriptionInfo.monthlyQuota : 0L) > 0L) {
+                    composer.b0(898012647);
+                    ImageVector quotaIcon = EmptyInsets.getQuotaIcon();
+                    String monthlySubtitle = StringReplacer.replace(monthlyTexts.monthlyTemplate, "{monthly}", String.valueOf(subscriptionInfo.monthlyQuota));
+                    IconRow.render(quotaIcon, monthlyTexts.monthlyText, monthlySubtitle, Closeables.colorOf(Theme.currentColors(composer)), null, null, composer, 0, 48);
+                    composer.p(false);
+                } else {
+                    composer.b0(898240118);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.b0(898817836);
